MyRecyclerView builds its layout manager from the direction code, but the vertical, horizontal and grid branches each repeat the same nested-scrolling setup and the same install step. The direction codes and the default column count also appear only as bare numbers. Any future tweak to nested behaviour must be copied into three places, and one could easily be missed. Please consolidate this so the nest handling exists once and the direction codes read as names. Behaviour must stay exactly as it is today for every direction and nest combination, including the horizontal-only stack-from-end setting.

Today initView switches on direction. Codes 1 and 2 each build a LinearLayoutManager and differ only in orientation and in the nested stack-from-end call. Code 3 builds a GridLayoutManager with gridColums spans, and code 4 installs a vertical StaggeredGridLayoutManager. In each of the first three branches the same block follows. When isNest is true, it enables the smooth scrollbar on the manager, turns off nested scrolling on the view and marks the view as fixed size. Then setLayoutManager is called and the branch breaks. The only real difference inside that block is the horizontal case, which also calls setStackFromEnd(true) when nested. The repetition exists because each branch was written as its own full recipe, not because the branches need different treatment.

The cleanest seam is the type hierarchy. GridLayoutManager is a subclass of LinearLayoutManager, which is why the grid branch can already call setSmoothScrollbarEnabled on it. So a single private method that takes a LinearLayoutManager can apply the nest flag and install the manager for all three branches. I am calling it applyLayoutManager. It does the isNest check, the three nest calls and then setLayoutManager, in the same order the branches use now.

With that in place, the vertical and horizontal cases collapse into one case with two labels. Both construct a LinearLayoutManager(context). The orientation is chosen by checking whether direction is the horizontal code. The stack-from-end call survives as its own condition, nested and horizontal, before the manager goes to the shared helper. I keep the comment explaining that only the nested horizontal case does this, so the asymmetry stays documented where it happens. The grid case becomes one line that hands a new GridLayoutManager(context, gridColums) to the helper.

I considered pulling the staggered grid into the helper too. It does not fit, because StaggeredGridLayoutManager is not a LinearLayoutManager and has no smooth-scrollbar setter. Its branch also deliberately ignores isNest, as the existing comment says. Forcing it in would either change behaviour or need a second overload that does nothing useful. So case 4 keeps its direct setLayoutManager call and only gets a named label.

For the magic numbers, I add private static constants for the four direction codes and for the default column count of 3. The switch labels then read as DIRECTION_VERTICAL, DIRECTION_HORIZONTAL, DIRECTION_GRID and DIRECTION_STAGGERED. The defaults in initParment use DIRECTION_VERTICAL and DEFAULT_GRID_COLUMNS. The constants are private and keep the values 1, 2, 3, 4 and 3, so the XML attribute values that layouts pass today mean exactly what they meant before. The styleable indices 0, 1 and 2 stay as they are, and the javadoc on initParment, which describes those indices and defaults, stays accurate. The comment above the switch about out-of-range directions needs rewording to refer to the named codes. It still holds that a value outside 1 to 4 matches no case and leaves the layout manager unset.

One ordering detail deserves a check. In the nested horizontal branch today, setSmoothScrollbarEnabled runs before setStackFromEnd. After the change, setStackFromEnd runs first and the smooth-scrollbar call follows inside the helper. Both are plain property setters on the manager, and it is not attached to the view until setLayoutManager runs at the end of the helper, so the order between them has no observable effect. The view-level calls, setNestedScrollingEnabled(false) and setHasFixedSize(true), still happen before the manager is installed, as they do now.

Two concrete inputs show the equivalence. With direction 2 and isNest true, the present code builds a horizontal LinearLayoutManager with the smooth scrollbar on and stackFromEnd true. It disables nested scrolling, sets fixed size and installs the manager. The new code builds the same horizontal manager, sets stackFromEnd true, then the helper enables the smooth scrollbar, disables nested scrolling, sets fixed size and installs it. The result is the same state. With direction 3, isNest false and the default column count of 3, both versions install a GridLayoutManager with 3 spans and make none of the nest calls.

The edge cases stay as they were. If direction is 1 and isNest is true, stackFromEnd is not touched, because the new condition also requires the horizontal code. If the attribute is missing, direction defaults to 1 and the view gets a vertical list, as before. If gridColums is set but direction is 1 or 2, the column count is still ignored by the linear managers. getRowCount still returns gridColums unchanged. The binding class and DispensedMedicineFragment only hold the view as rcList and probably rely on whatever manager the XML selects, so they need no changes.

A test should cover every direction from 1 to 4 crossed with isNest true and false, plus one out-of-range value such as 0. For each combination it should check the following:

- the class of the installed layout manager, or that none is installed;
- its orientation;
- getStackFromEnd, which should be true only for the nested horizontal case;
- isSmoothScrollbarEnabled on linear and grid managers;
- isNestedScrollingEnabled and hasFixedSize on the view;
- the span count for the grid and staggered cases.

Those assertions pin down exactly the behaviour that the three duplicated blocks encode today.

The result is shorter and has one place where the meaning of the nest flag lives. Adding another nested tweak later becomes a single-line change in the helper.

@@ -24,6 +24,13 @@
     private boolean isNest;
     private Context context;
 
+    // Direction codes read from attribute index 0.
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_GRID = 3;
+    private static final int DIRECTION_STAGGERED = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     public MyRecyclerView(Context context) {
         this(context, null);
     }
@@ -46,9 +53,9 @@
     private void initParment(Context context, AttributeSet attrs, int defstyle) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.MyRecyclerView);
-        direction = typedArray.getInt(0, 1);
+        direction = typedArray.getInt(0, DIRECTION_VERTICAL);
         isNest = typedArray.getBoolean(2, false);
-        gridColums = typedArray.getInt(1, 3);
+        gridColums = typedArray.getInt(1, DEFAULT_GRID_COLUMNS);
         typedArray.recycle();
     }
 
@@ -60,47 +67,29 @@
     }
 
     private void initView(Context context) {
-        // A direction outside 1 to 4 matches no case, so no layout manager is set here.
+        // A direction outside DIRECTION_VERTICAL to DIRECTION_STAGGERED (1 to 4) matches no case,
+        // so no layout manager is set here.
         switch (direction) {
-            // vertical list
-            case 1: {
+            // vertical or horizontal list
+            case DIRECTION_VERTICAL:
+            case DIRECTION_HORIZONTAL: {
+                boolean horizontal = direction == DIRECTION_HORIZONTAL;
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                if (isNest) {
-                    mLayoutManager.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
-                setLayoutManager(mLayoutManager);
-                break;
-            }
-            // horizontal list
-            case 2: {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                if (isNest) {
-                    mLayoutManager.setSmoothScrollbarEnabled(true);
+                mLayoutManager.setOrientation(horizontal
+                        ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+                if (isNest && horizontal) {
                     // Only the nested horizontal case also lays items out starting from the end.
                     mLayoutManager.setStackFromEnd(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
                 }
-                setLayoutManager(mLayoutManager);
+                applyLayoutManager(mLayoutManager);
                 break;
             }
             // grid
-            case 3: {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, gridColums);
-                if (isNest) {
-                    mLayoutManager.setSmoothScrollbarEnabled(true);
-                    setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
-                }
-                setLayoutManager(mLayoutManager);
+            case DIRECTION_GRID:
+                applyLayoutManager(new GridLayoutManager(context, gridColums));
                 break;
-            }
             // staggered grid
-            case 4:
+            case DIRECTION_STAGGERED:
                 // The staggered grid ignores the nest flag and always scrolls vertically, with
                 // gridColums spans.
                 setLayoutManager(new StaggeredGridLayoutManager(gridColums, StaggeredGridLayoutManager.VERTICAL));
@@ -108,5 +97,18 @@
         }
     }
 
+    /**
+     * Applies the nest flag to a linear or grid layout manager and then installs it: when nested,
+     * the smooth scrollbar is enabled, nested scrolling is turned off and the size is fixed.
+     */
+    private void applyLayoutManager(LinearLayoutManager layoutManager) {
+        if (isNest) {
+            layoutManager.setSmoothScrollbarEnabled(true);
+            setNestedScrollingEnabled(false);
+            setHasFixedSize(true);
+        }
+        setLayoutManager(layoutManager);
+    }
+
 
 }
